In the printed view tree, a view whose id has no resource name, such as one generated at run time, shows a doubled marker like "# #1" instead of "#1". Print every id with a single marker, so the listing stays readable and searchable.

For any view with an id, print tries to append the marker and the resource entry name in one chained expression. Java evaluates that chain left to right, so append(" #") has already changed the StringBuilder by the time getResourceEntryName is called. When the lookup throws, the catch block appends " #" again, followed by the number. The fallback was evidently meant to replace the first attempt, but it lands after a leftover piece of it.

A FrameLayout with the id 1 from View.generateViewId has no entry name, so its line currently reads "FrameLayout # #1". With the fix it reads "FrameLayout #1". A view whose id resolves to content gives " #content" both before and after, because that lookup never throws. Views with NO_ID still get no marker, since the surrounding condition stays.

The cause is that a call which may fail sits in the middle of a mutation. I could resolve the name into a local variable inside print, but that needs a variable assigned from both the try and the catch, in a method that already has several branches. Resetting the builder's length in the catch would also work, yet it repairs the damage instead of avoiding it. A small helper that returns either the entry name or the number as text keeps the failure away from the builder, and print then writes the marker in exactly one place. I keep catching RuntimeException, so the same lookup failures lead to the number as they do now.

The signature of print does not change. The TV start command also passes its decor view to it, so its listing gets the same correction without any change there. Anything that searches the output for the doubled marker would notice, though that is probably nobody. A test should pin down three cases: a named id, a generated id, and no id at all, checking that at most one marker appears on the line.

@@ -64,11 +64,7 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -79,6 +75,18 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, or the number itself when the id has no name
+     * (generated at run time or set in code).
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return String.valueOf(view.getId());
         }
     }
 
